When a registered pilot or scripter cannot be instantiated, the factory throws the cause away. A pilot candidate that fails is silently dropped from the registrations. A failing scripter just makes `createScripter` return null. Whoever configured a wrong class name, a bad class path or a class of the wrong type has no way to find out what went wrong.

The factory should remember, per class name, what the last failed instantiation threw. Callers should be able to ask for it, list the failing class names and clear the record. A class that later loads, or an info that is registered again, should no longer be reported as failing.

Both creation paths wrap the whole loading sequence in a `catch (Throwable x)` and then discard `x`. In `instantiatePilot` the only reaction is `cache.removePilotInfo(pi)`, so a failing candidate disappears from the cache with nothing left to explain why. In `createScripter` the catch block holds only a comment saying the scripter yields null. The things that can go wrong here vary a lot: the class path may not resolve, the class may be missing, it may have no public no-argument constructor, or it may not implement `Pilot` or `Scripter`, which gives a `ClassCastException`. From the outside all of these look the same: null, or a pilot chosen from a later candidate.

I want the factory to keep the cause and let callers read it. The key I use is the class name. `className` is passed to `loadClass` on the info's loader, so it is probably a plain `String`. A class name is also what a person configuring the factory knows and would look up. Keying by the info object would not work for pilots, because the failed info is removed from the cache at the moment of failure. A caller would then have no handle left to ask with.

For storage I use a `java.util.Hashtable` field next to `cache`, named `loadFailures`. Its methods are synchronized, so concurrent `createPilot` and `createScripter` calls cannot corrupt it, and that needs no locking of my own. The file already uses the old raw `Enumeration` API for `getAllScripterInfos` and `getAllPilotInfos`, so a raw `Hashtable` whose `keys()` enumeration can be returned directly fits the existing style. The field is `protected`, like `cache`, so a subclass such as `SimpleFactory` can reach it if it needs to.

`Hashtable` rejects null keys, and that matters here. An info with a null `className` already fails inside the try, because `loadClass(null)` throws. If the catch block then called `put(null, x)`, the resulting `NullPointerException` would escape the catch. In the pilot path it would also skip `cache.removePilotInfo(pi)` and escape from `createPilot`. To prevent this, recording and clearing go through two small private helpers that do nothing for a null name. The public `getLoadFailure` likewise returns null for a null name instead of throwing.

The recorded entry has to stay honest. On success, right after `loaded = true`, both paths clear any entry for that class name, so a class that failed once and later loads stops being reported. `addPilotInfo` and `addScripterInfo` also clear the entry for the added info's class name after handing the info to the cache. Re-registering a class, probably with a corrected class path, is exactly what someone does after reading the failure, and the stale cause should go with it. I guard those two calls against a null info so the clearing never adds an exception of its own on top of whatever the cache does. I deliberately do not clear on `removePilotInfo` or `removeScripterInfo`. The pilot path removes failed infos itself, but through `cache.removePilotInfo`, so clearing in the factory's remove methods would not erase the record at the moment it is made.

The public surface is three methods: `getLoadFailure(String className)` returns the `Throwable` or null, `getFailedClassNames()` returns an `Enumeration` of the keys, and `clearLoadFailures()` empties the table. Each is named for what a caller would ask. I considered putting the cause on the info objects, next to `loaded`. That would require new fields on `PilotInfo` and `ScripterInfo`, which live elsewhere. It would also be useless for pilots that were just dropped from the cache, so a table in the factory is the better fit.

Nothing that callers get today changes. `createPilot` still tries candidates in array order, still stops at the first success, and still removes failing infos from the cache. `createScripter` still returns null on failure and still leaves the scripter info registered, so it is retried on every call. The new entry is simply overwritten with the latest cause each time. The `instantiatePilot` javadoc stays true. I extend it with a sentence saying the cause is kept, and I adjust the two catch-block comments so they no longer suggest the throwable is ignored.

Here is an example. Pilot infos come back as [A, B]: A names `x.Bad`, which is absent from its class path, and B names `x.Good`, which loads. Today `createPilot` returns B's instance, A is gone from the cache, and nothing records why. With the change, the result and the cache state are the same, but `getLoadFailure("x.Bad")` returns the `ClassNotFoundException` and `getLoadFailure("x.Good")` returns null. `getFailedClassNames()` yields just `x.Bad`.

A second example: a scripter info whose class exists but does not implement `Scripter`. Both today and afterwards, `createScripter` returns null each time. Afterwards, `getLoadFailure` for that class name returns the `ClassCastException`. If the info is then re-added through `addScripterInfo` with a fixed class name, the entry for the new name is cleared. The entry for the old name stays until `clearLoadFailures()` is called, an info naming that class is added again, or that class loads, which is reasonable because it really did fail.

Keying by class name has one consequence I accept. Two infos naming the same class with different class paths share a single entry. The entry holds whichever attempt happened last, and a success by either clears it. For diagnosing configuration that is fine, and it matches how a person would look the class up.

A test should pin down the following. A pilot candidate that fails is still removed, and a later candidate is still returned. The failing name maps to the actual throwable. A success clears a previous entry for the same name. Re-adding an info clears its entry. An info with a null class name still yields null or the next candidate, with no exception escaping. `clearLoadFailures()` leaves `getFailedClassNames()` empty.

The only new import is `java.util.Hashtable`, next to the existing `java.util.Enumeration`.

@@ -9,6 +9,7 @@
 
 import com.brabetix.runtimehelp.ClassLoadFallback;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class DefaultFactory implements ScripterFactory, PilotFactory {
 
@@ -19,9 +20,15 @@
   protected InfoCache cache = new InfoCache();
 
   /**
+   * What the most recent failed attempt to instantiate a class threw, keyed by class name. An
+   * entry is dropped when that class later instantiates or when an info naming it is added again.
+   */
+  protected Hashtable loadFailures = new Hashtable();
+
+  /**
    * Tries candidates in array order and stops at the first that instantiates. One that throws
    * anything, a failed cast to Pilot included, is removed from the cache so later lookups skip it.
-   * Null comes back when none succeeds.
+   * Null comes back when none succeeds. The cause of each failure is kept for getLoadFailure.
    */
   private Pilot instantiatePilot(PilotInfo[] infos) {
     PilotInfo pi;
@@ -38,8 +45,10 @@
         else 
           res = (Pilot) ClassLoadFallback.loadClass(pi.className).newInstance();
         pi.loaded = true;
+        clearLoadFailure(pi.className);
       } catch (Throwable x) {
-        // Forget about non loadable infos
+        // Forget about non loadable infos, but remember why they failed
+        recordLoadFailure(pi.className, x);
         cache.removePilotInfo(pi);
       } 
     }
@@ -77,8 +86,10 @@
       else
         se = (Scripter) ClassLoadFallback.loadClass(scripterInfo.className).newInstance();
       scripterInfo.loaded = true;
+      clearLoadFailure(scripterInfo.className);
     } catch (Throwable x) {
-      // a scripter that cannot be loaded yields null
+      // a scripter that cannot be loaded yields null; the cause is kept for getLoadFailure
+      recordLoadFailure(scripterInfo.className, x);
     } 
 
     return se;
@@ -93,12 +104,45 @@
     return cache.allPilotInfos();
   }
 
+  /**
+   * Returns what the latest failed attempt to instantiate the named class threw, or null when it
+   * has not failed or has loaded since.
+   */
+  public Throwable getLoadFailure(String className) {
+    if (className == null) return null;
+    return (Throwable) loadFailures.get(className);
+  }
+
+  /**
+   * Returns the names of the classes whose latest instantiation failed.
+   */
+  public Enumeration getFailedClassNames() {
+    return loadFailures.keys();
+  }
+
+  /**
+   * Forgets every recorded failure.
+   */
+  public void clearLoadFailures() {
+    loadFailures.clear();
+  }
+
+  private void recordLoadFailure(String className, Throwable x) {
+    if (className != null) loadFailures.put(className, x);
+  }
+
+  private void clearLoadFailure(String className) {
+    if (className != null) loadFailures.remove(className);
+  }
+
   public void removeScripterInfo(ScripterInfo si) {
     cache.removeScripterInfo(si);
   }
 
   public void addScripterInfo(ScripterInfo si) {
     cache.addScripterInfo(si);
+    // a re-registered scripter starts without a recorded failure
+    if (si != null) clearLoadFailure(si.className);
   }
 
   public void removePilotInfo(PilotInfo pi) {
@@ -107,6 +151,8 @@
 
   public void addPilotInfo(PilotInfo pi) {
     cache.addPilotInfo(pi);
+    // a re-registered pilot starts without a recorded failure
+    if (pi != null) clearLoadFailure(pi.className);
   }
 
 }
